Several getters read the same column of the current row twice. getBoolean and getDouble first fetch the value to check its type, then call the number conversion, which fetches it again and repeats the open, current-row and index checks. getBigDecimal relies on a side effect instead: it decides whether to return null from the wasNull flag that the conversion happened to set. The number conversion should work on a value the caller already holds, so that each getter reads its column once and tells NULL apart by the value itself. Results, errors and wasNull must stay the same.

Today getNumber does two jobs. It fetches the column through getValue, which checks that the set is open, that a row is current and that the index is in range, reads the value and sets m_bWasNull. It then converts that value to a BigDecimal: NULL gives zero, a Boolean gives one or zero, a Double goes through BigDecimal.valueOf, other numbers go through longValue, and anything else is parsed from its trimmed text, with a NumberFormatException turned into the "Not a number in column" error.

Some callers need to look at the raw value before deciding how to convert it, so they call getValue themselves. getBoolean fetches the value to see whether it is a String. getDouble fetches it to see whether it is a Double, which it wants to pass through unchanged so that NaN and the infinities survive. When the value is neither, both then call getNumber(columnIndex), which fetches the very same column a second time and runs every check again. The outcome is the same because nothing changes between the two reads, but the second fetch is pure duplication, and it makes the getters harder to follow: the value they tested is not the value that gets converted.

getBigDecimal has the opposite problem. It never sees the raw value. It calls getNumber, gets zero back for NULL, and then reads m_bWasNull to learn whether that zero was real. That works only because getNumber happens to call getValue before returning, and it couples getBigDecimal to the order of side effects inside another method.

The cause in all three cases is that fetching and converting are fused. I split them: a private toNumber takes the column index and a value already in hand and does the conversion, with the same branches, the same try/catch and the same error text. The column index is needed only for that message. getNumber shrinks to a one-line wrapper that fetches and then converts, so getByte, getShort, getInt and getLong, which have no raw value of their own, keep calling it unchanged. getBoolean and getDouble pass the value they already hold to toNumber. getBigDecimal fetches the value itself, returns null when it is null, and converts it otherwise, so it no longer reads the flag at all.

I do not want to keep getNumber as it is and merely have getBoolean and getDouble skip their own getValue call, because they need the raw value for their type checks. Caching the last value read would also spare the second read, but it adds state to a class that already tracks enough, and it would mend the symptom rather than the fusion. Splitting the conversion from the fetch is the smallest change that lets each getter read its column exactly once.

Edge cases stay where they were. A NULL column still makes getBoolean return false before any conversion, and it still makes getDouble return 0.0, because toNumber keeps the null branch that returns zero. getBigDecimal(int, int) delegates to getBigDecimal and so still sees null for NULL. wasNull is still set by the single getValue call in every getter, to the same value that the second call used to set. An out-of-range index or a closed set still throws from getValue before any conversion. The comments in getNumber, getBoolean, getDouble and getBigDecimal that refer to getNumber or to the flag have to be reworded so that they describe the new flow.

Two examples. For an INTEGER column holding 2, getBoolean today calls getValue, finds an Integer, then calls getNumber, which calls getValue again and returns 2, so the result is true. After the split it calls getValue once and passes the Integer to toNumber, which gives 2, so the result is still true. For a NULL column, getBigDecimal today gets BigDecimal.ZERO from getNumber, sees m_bWasNull as true and returns null. After the split it sees the null value directly and returns null without converting. A string " 12.50 " gives 12.50 both ways.

Tests should pin down that getBoolean, getDouble and getBigDecimal give the same results as before on NULL, numeric, string and non-numeric values, that wasNull reports correctly after each of them, and that "abc" still raises the same "Not a number" error through both getInt and getBigDecimal.

@@ -202,13 +202,20 @@
     }
 
     /**
+     * Reads the column once and converts it with toNumber.
+     */
+    private BigDecimal getNumber(int columnIndex) throws SQLException {
+        return toNumber(columnIndex, getValue(columnIndex));
+    }
+
+    /**
      * Numbers convert between the numeric types; a string is read as a number; null reads as 0.
-     */
-    private BigDecimal getNumber(int columnIndex) throws SQLException {
-        Object value = getValue(columnIndex);
+     * The column index only names the column in the error.
+     */
+    private BigDecimal toNumber(int columnIndex, Object value) throws SQLException {
         try {
-            // JDBC number getters give 0 for SQL NULL; callers that must tell null apart check
-            // m_bWasNull, as getBigDecimal does.
+            // JDBC number getters give 0 for SQL NULL; callers that must tell null apart test the
+            // value they already hold, as getBigDecimal does.
             if (value == null) {
                 return BigDecimal.ZERO;
             } else if (value instanceof Boolean) {
@@ -263,9 +270,9 @@
         if (value instanceof String) {
             return Boolean.parseBoolean((String) value);
         }
-        // A null gives false. Other values go through getNumber, so 2 or 0.5 give true and 0 gives
+        // A null gives false. Other values go through toNumber, so 2 or 0.5 give true and 0 gives
         // false, and a non-numeric value throws.
-        return value != null && getNumber(columnIndex).signum() != 0;
+        return value != null && toNumber(columnIndex, value).signum() != 0;
     }
 
     @Override
@@ -302,8 +309,8 @@
     public double getDouble(int columnIndex) throws SQLException {
         // Taken as it is, so that NaN and the infinities pass.
         Object value = getValue(columnIndex);
-        // Anything that is not a Double goes through getNumber, so a null gives 0.0.
-        return value instanceof Double ? (Double) value : getNumber(columnIndex).doubleValue();
+        // Anything that is not a Double goes through toNumber, so a null gives 0.0.
+        return value instanceof Double ? (Double) value : toNumber(columnIndex, value).doubleValue();
     }
 
     @Override
@@ -315,10 +322,9 @@
 
     @Override
     public BigDecimal getBigDecimal(int columnIndex) throws SQLException {
-        BigDecimal value = getNumber(columnIndex);
-        // getNumber gives 0 for NULL, so the flag it has just set decides whether null is
-        // returned.
-        return m_bWasNull ? null : value;
+        Object value = getValue(columnIndex);
+        // toNumber would give 0 for NULL, so the value itself decides whether null is returned.
+        return value == null ? null : toNumber(columnIndex, value);
     }
 
     @Override
